The heartbeat timer sends a fresh probe on every run while the link looks idle, even when the previous probe has not been answered yet. With the timeout equal to the interval, probes overlap, and one slow stretch can count as several failures. A probe whose reply never arrives is not counted at all, and a send that throws escapes the task without counting anything. So the failure count can run ahead of reality or stall. Only one probe should be outstanding at a time. A probe lost past a grace period, or a send that fails, should count as exactly one failure.

Today each run of the task takes the current time and compares how long the network has been idle with `heartBeatIntervalMs`. If the idle time is longer, it calls `sendAsyncRequest` with a new `QueryHeartBeatRequest` and the interval as the timeout. The callback raises or resets `failedTimes` and marks the channel `DISCONNECTED` once the count reaches `retryTimes`. Nothing records that a probe is already pending. The task is registered with the interval as its period, so the next run comes about one interval later, which is also when the pending probe's timeout expires.

Take the example settings of interval 1000 and `retryTimes` 3. Suppose the peer stops answering at t=0 and a probe goes out. At t=1000 the idle time is still over 1000, so a second probe goes out while the first is only just timing out. The same happens at t=2000. Each timeout callback bumps the counter, so overlapping probes make the count depend on scheduling jitter rather than on distinct silent intervals.

The opposite also happens. If a callback never arrives, for example because the request is dropped before it is tracked, no failure is recorded. The next run simply sends again, and the channel may never be marked disconnected. If `sendAsyncRequest` throws, the exception leaves `run()`. What the timer base class does with it probably varies, but the failure is not counted either way.

My plan is to track one outstanding probe with an `AtomicLong` holding the time it was sent, where 0 means none is pending. Before sending, the task claims the slot with `compareAndSet(0, sendTime)`. The callback releases it with `compareAndSet(sendTime, 0)` and only then records the result. If that release fails, the probe was already written off, so the late reply is logged and ignored instead of being counted twice. A separate boolean plus timestamp would need two fields kept in step across threads. A single atomic long makes claim and release one step each, which matters because callbacks may run on executor threads.

The next run must not skip forever when a callback is lost. So if a probe has been pending for more than twice the interval, the task writes it off and counts one failure. The probe's own timeout is one interval, so doubling it leaves room for a late timeout callback without confusing a slow reply with a lost one. If the write-off CAS loses a race with a callback arriving at that moment, the callback wins and nothing is counted twice. After a write-off the run goes on to the normal idle check and can send a new probe straight away.

A send that throws clears the slot, logs a warning and counts one failure. This keeps the counter honest and keeps the exception from escaping the timer. I catch `RuntimeException`, because the call declares no checked exceptions.

The counting itself moves into a private method shared by the callback, the write-off path and the send-failure path. It keeps the existing log texts, the `>= retryTimes` check and the behaviour of setting `DISCONNECTED` on every further failure. With an interval of 0 or less no probe is ever claimed, so the slot stays 0 and the write-off check can never fire. Probing stays disabled exactly as before.

Re-running the example with the new lines: the probe goes out at t=0, and at t=1000 a run sees it pending for 1000 ms. Since 1000 is not more than 2000, the run returns without sending. The timeout callback then releases the slot and counts one failure, and the next idle run sends again. Now suppose the callback never comes. At t=2000 the pending time is 2000, still not over the limit. At t=3000 it is 3000, so the probe is written off as one failure and a new probe is sent. Three such rounds reach `retryTimes` and mark the channel `DISCONNECTED`, where today they would count nothing.

The constructor and `run()` signatures stay the same, so `new HeartBeatTask(network, logger, 1000, 3)` and the test's `new HeartBeatTask(..., 1000, 2)` still compile. The header comment has to change to mention the single pending probe. A test should pin down that two runs during one unanswered probe send only one request, that a late reply after a write-off does not change `failedTimes`, and that a throwing send counts exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Runs as a repeating timer task that probes the network when it has been idle. Each run compares
  * the time since the last reply with the interval and, if that is longer, sends a
- * QueryHeartBeatRequest asynchronously with the interval as its timeout. Each reply updates a
- * count of consecutive failures, and reaching retryTimes marks the network DISCONNECTED.
+ * QueryHeartBeatRequest asynchronously with the interval as its timeout. Only one probe is
+ * outstanding at a time; a probe unanswered for more than twice the interval, or a send that
+ * throws, counts as one failure. Each reply updates a count of consecutive failures, and
+ * reaching retryTimes marks the network DISCONNECTED.
  */
 package com.alipay.mychain.sdk.network;
 
@@ -15,6 +17,7 @@
 import com.ralralin.unionsdk.task.TaskType;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * heart beat timer task.
@@ -31,6 +34,12 @@
      * processor's executor threads.
      */
     private AtomicInteger failedTimes = new AtomicInteger(0);
+
+    /**
+     * Send time of the outstanding probe, or 0 when none is pending. Claimed and released with
+     * compareAndSet so a reply is counted at most once.
+     */
+    private AtomicLong probeSentTime = new AtomicLong(0);
 
     public HeartBeatTask(INetwork network, ILogger logger, Integer heartBeatIntervalMs, int retryTimes) {
         super(heartBeatIntervalMs, TaskType.ALWAYS, logger);
@@ -49,30 +58,61 @@
         // check last time of received response.
         long currentTime = System.currentTimeMillis();
         logger.debug("parameters check currentTime = {},lastResponseTime ={}, heartbeatIntervalMs ={},currentTime-lastResponseTime ={}", currentTime, network.getLastActiveTime(), heartBeatIntervalMs, currentTime - network.getLastActiveTime());
+        // only one probe at a time; write off a probe whose reply never arrived.
+        long sentTime = probeSentTime.get();
+        if (sentTime != 0) {
+            if (currentTime - sentTime <= 2L * heartBeatIntervalMs) {
+                logger.debug("heart beat still in flight, sent {} ms ago", currentTime - sentTime);
+                return;
+            }
+            if (probeSentTime.compareAndSet(sentTime, 0)) {
+                logger.warn("heart beat lost, no response after {} ms", currentTime - sentTime);
+                recordResult(false);
+            }
+        }
+
         // An interval of 0 or less disables probing. With interval 30000 and the last reply 31000
         // ms ago a probe is sent; at 29000 ms it is not, because replies already refresh the
         // active time.
         if ((heartBeatIntervalMs > 0) && ((currentTime - network.getLastActiveTime()) > heartBeatIntervalMs)) {
+            final long sendTime = currentTime;
+            if (!probeSentTime.compareAndSet(0, sendTime)) {
+                return;
+            }
             // send heart beat request.
-            network.sendAsyncRequest(new QueryHeartBeatRequest(), new Hash(), new IAsyncCallback() {
-                @Override
-                public void onResponse(int errorCode, Response response) {
-                    if (response.isSuccess()) {
-                        logger.debug("sendHeartBeat response true, heartBeatUnSuccessTimes:{}", failedTimes.get());
-                        failedTimes.set(0);
-                    } else {
-                        int times = failedTimes.incrementAndGet();
-                        logger.warn("sendHeartBeat response false, heartBeatUnSuccessTimes:{}", times);
+            try {
+                network.sendAsyncRequest(new QueryHeartBeatRequest(), new Hash(), new IAsyncCallback() {
+                    @Override
+                    public void onResponse(int errorCode, Response response) {
+                        if (!probeSentTime.compareAndSet(sendTime, 0)) {
+                            logger.debug("ignore late heart beat response, sent at {}", sendTime);
+                            return;
+                        }
+                        recordResult(response.isSuccess());
                     }
-                    // Checked after every reply, so with retryTimes 3 the third failure sets
-                    // DISCONNECTED and each further failure sets it again; one success resets the
-                    // count to 0.
-                    if (failedTimes.get() >= retryTimes) {
-                        // set status to disconnect.
-                        network.checkAndSetStatus(ChannelStatus.DISCONNECTED);
-                    }
-                }
-            }, heartBeatIntervalMs);
+                }, heartBeatIntervalMs);
+            } catch (RuntimeException e) {
+                probeSentTime.compareAndSet(sendTime, 0);
+                logger.warn("sendHeartBeat failed to send, error:{}", e.getMessage());
+                recordResult(false);
+            }
+        }
+    }
+
+    private void recordResult(boolean success) {
+        if (success) {
+            logger.debug("sendHeartBeat response true, heartBeatUnSuccessTimes:{}", failedTimes.get());
+            failedTimes.set(0);
+        } else {
+            int times = failedTimes.incrementAndGet();
+            logger.warn("sendHeartBeat response false, heartBeatUnSuccessTimes:{}", times);
+        }
+        // Checked after every result, so with retryTimes 3 the third failure sets
+        // DISCONNECTED and each further failure sets it again; one success resets the
+        // count to 0.
+        if (failedTimes.get() >= retryTimes) {
+            // set status to disconnect.
+            network.checkAndSetStatus(ChannelStatus.DISCONNECTED);
         }
     }
 }
